When primary or group-three power equipment drops out mid-workout, the session pauses with PAUSED_EQUIPMENT_DISCONNECTED. Reconnecting the equipment does not restart it. The rider has to start pedalling harder than the new cadence baseline or trigger a level change. Some setups want the workout to continue by itself once everything that dropped out is back. Add an opt-in choice, made when the listener is built, that resumes such a workout on reconnection. It should apply only when a disconnection caused the pause, not a pause request, and never after a user pause. By default nothing changes.

Today the listener has four places that pause a running workout: onDisconnected, onAdditionalDisconnected, onResumedFromPause and onAdditionalPaused. Each one repeats the same block. It runs only when status is STARTED. It sets lastLap to -1, copies state.distance into startOffset, cancels and nulls the timer and pauses the player. It then picks PAUSED_EQUIPMENT_DISCONNECTED if either the primary or the power status reads disconnected, and otherwise PAUSED_BY_USER. The only difference between them is what happens before the block. onDisconnected updates the primary status first. onAdditionalDisconnected sets powerStatus to POWER_DISCONNECTED first. onAdditionalPaused is gated on isGroupThree.

The reconnect side is thin. onConnected only calls TrainingSession.updateProfileStatus with PRIMARY_CONNECTED. onAdditionalConnected, for group-three equipment, sets powerStatus to POWER_CONNECTED and tells the listener. Neither one looks at the workout status. A workout sitting in PAUSED_EQUIPMENT_DISCONNECTED stays there after its equipment returns. It leaves that state only through onConnectFailed, once a cadence above the freshly stored baseline arrives, or through onLevelChanged. That is the gap this option fills.

Looking only at the status is not enough to decide whether to resume. PAUSED_EQUIPMENT_DISCONNECTED is chosen whenever either connection status reads disconnected at pause time. That includes pauses that came from onResumedFromPause or onAdditionalPaused while equipment happened to be marked disconnected already. Those pauses were requested, and restarting them just because a cable came back would override the request. So the listener has to remember whether the most recent pause came from a disconnection event. I store that in a plain boolean, pausedByDisconnect. Every pause writes it fresh, so it always describes the latest pause.

Recording that cause means touching all four pause sites. Rather than add one more assignment to four copies of the same seventeen lines, I move the shared block into one private method, pauseRunningWorkout. It takes a boolean saying whether a disconnection caused the pause. It keeps the STARTED guard, sets the flag, and then does exactly what the copies did, in the same order. onDisconnected and onAdditionalDisconnected pass true. onResumedFromPause and onAdditionalPaused pass false. onAdditionalPaused keeps its isGroupThree test and leaves the STARTED test to the method, which behaves the same as the combined condition it had. The existing comments about the -1 baseline, startOffset and the nulled timer move into the method with it.

The order inside onAdditionalDisconnected matters and stays as it is. powerStatus is set to POWER_DISCONNECTED and the listener is told before the pause runs, so the status choice inside the method still sees the disconnection. The same holds for onDisconnected, where updateProfileStatus runs before the pause. That call probably sets profileStatus, and the existing comment already relies on this.

For the resume I add a second private method, resumeAfterReconnect. It calls startTraining only when all of these hold: the option is on, pausedByDisconnect is true, status is PAUSED_EQUIPMENT_DISCONNECTED, profileStatus is not PRIMARY_DISCONNECTED and powerStatus is not POWER_DISCONNECTED. The last two use the same "not disconnected" tests that onConnectFailed already applies before it tracks cadence. They do not ask for a positive "connected" value, which matches how the rest of the class treats these fields. Before calling startTraining the method clears the flag, so a second reconnect event cannot start it twice.

onConnected calls resumeAfterReconnect right after updating the primary status. onAdditionalConnected calls it inside its isGroupThree branch, after powerStatus becomes POWER_CONNECTED and the listener has heard about it. Equipment outside group three still changes nothing, so that comment stays true. startTraining is safe to call from PAUSED_EQUIPMENT_DISCONNECTED: onLevelChanged and onConnectFailed already call it from that state.

The option itself is a final field, resumeOnReconnect. It is set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. TrainingSession builds its connectionListener with new SessionEquipmentListener(this), so that line still compiles and still gets a listener that never auto-resumes. A constructor argument fits better than a mutable setter here. The field is held through the EquipmentStateListener interface type, so a setter would need a cast to reach. The choice also belongs to whoever creates the listener, and the session can pass true when it wants the behaviour.

I considered putting the resume into onConnectFailed next to the cadence logic, but that is a different trigger. It runs on cadence data, and reconnection should not depend on the rider pedalling. I also considered resuming on any status of PAUSED_EQUIPMENT_DISCONNECTED without a cause flag. That would wrongly restart the requested pauses described above.

An example of the new path, with the option on. The workout is STARTED and both statuses are connected. onDisconnected sets the primary status to disconnected and pauses, with pausedByDisconnect true and status PAUSED_EQUIPMENT_DISCONNECTED. When onConnected arrives, the primary status is connected again and powerStatus is not POWER_DISCONNECTED, so startTraining runs and the flag goes back to false. Under the present lines, the same sequence leaves the status at PAUSED_EQUIPMENT_DISCONNECTED with lastLap at -1. Restarting then needs onLevelChanged, or one onConnectFailed call to store a baseline and a later call with higher cadence.

A second example, also with the option on. powerStatus already reads POWER_DISCONNECTED while the workout is STARTED, and then onResumedFromPause arrives. The pause picks PAUSED_EQUIPMENT_DISCONNECTED, but pausedByDisconnect is false. When onAdditionalConnected later sets POWER_CONNECTED, nothing restarts, which matches today's behaviour.

Multiple dropouts need care. Suppose the primary disconnects and pauses the workout with the flag true, and then power disconnects while the workout is paused. The second event finds the status not STARTED, so it neither pauses nor touches the flag. When the primary returns, powerStatus is still POWER_DISCONNECTED, so there is no resume. Only when power returns too are both tests satisfied. A user pause followed by a disconnection stays PAUSED_BY_USER and is never resumed, because the status test fails. Once a workout moves to STOP, it never matches either.

Tests should pin down several things. With the default constructor, reconnecting after a disconnect pause leaves PAUSED_EQUIPMENT_DISCONNECTED untouched. With the option on, reconnecting primary after a primary dropout calls startTraining once, and a repeated onConnected does not call it again. A pause from onResumedFromPause or onAdditionalPaused that lands in PAUSED_EQUIPMENT_DISCONNECTED is not resumed by reconnection. With both pieces of equipment dropped, resume waits for the second reconnection. Non-group-three equipment events never resume. The existing pause outcomes, namely lastLap, startOffset, the nulled timer and the chosen status, should stay identical for all four pause events.

@@ -20,13 +20,31 @@
          */
         final TrainingSession session;
 
+        /**
+         * When true, a workout that an equipment disconnection paused is started again as soon as
+         * neither the primary nor the power equipment is marked disconnected. Off by default.
+         */
+        final boolean resumeOnReconnect;
+
+        /**
+         * Whether the most recent pause came from a disconnection event rather than from a pause
+         * event that merely found equipment disconnected.
+         */
+        boolean pausedByDisconnect;
+
 		SessionEquipmentListener(TrainingSession trainingSession) {
+            this(trainingSession, false);
+		}
+
+		SessionEquipmentListener(TrainingSession trainingSession, boolean resumeOnReconnect) {
             session = trainingSession;
+            this.resumeOnReconnect = resumeOnReconnect;
 		}
 
 		@Override
 		public final void onConnected() {
 			TrainingSession.updateProfileStatus(session, PrimarySensorState.PRIMARY_CONNECTED);
+			resumeAfterReconnect();
 		}
 
 		@Override
@@ -35,6 +53,7 @@
 			if (equipment.isGroupThree()) {
 				session.powerStatus = AdditionalPowerState.POWER_CONNECTED;
 				session.listener.onAdditionalPowerChanged(session.powerStatus);
+				resumeAfterReconnect();
 			}
 
 		}
@@ -74,10 +93,119 @@
 		@Override
 		public final void onDisconnected() {
 			TrainingSession.updateProfileStatus(session, PrimarySensorState.PRIMARY_DISCONNECTED);
-			// Pauses a running workout. -1 clears the cadence baseline, and startOffset keeps the
-			// elapsed time for the resume. The primary status was just set to disconnected, so
-			// this always ends in PAUSED_EQUIPMENT_DISCONNECTED.
+			// Pauses a running workout. The primary status was just set to disconnected, so this
+			// always ends in PAUSED_EQUIPMENT_DISCONNECTED, and the pause counts as caused by the
+			// disconnection.
+			pauseRunningWorkout(true);
+
+		}
+
+		@Override
+		public final void onAdditionalDisconnected(Equipment equipment) {
+			if (equipment.isGroupThree()) {
+				// Set before the pause below, so that the pause's status choice sees the
+				// disconnection.
+				session.powerStatus = AdditionalPowerState.POWER_DISCONNECTED;
+				session.listener.onAdditionalPowerChanged(session.powerStatus);
+				// Same pause as in onDisconnected; the power status set above makes it
+				// PAUSED_EQUIPMENT_DISCONNECTED, caused by the disconnection.
+				pauseRunningWorkout(true);
+			}
+
+		}
+
+		@Override
+		public final void onPaused() {
+		}
+
+		@Override
+		public final void onResumed() {
+			session.listener.onStart();
+		}
+
+		@Override
+		public final void onResumedFromPause() {
+			// Pauses a running workout; the result is PAUSED_BY_USER only while both primary and
+			// power are connected. The pause is requested, not caused by a disconnection.
+			pauseRunningWorkout(false);
+
+		}
+
+		@Override
+		public final void onAdditionalPaused(Equipment equipment) {
+			// Only a running workout is paused, and only when group-three equipment reports the
+			// pause. The pause is requested, not caused by a disconnection.
+			if (equipment.isGroupThree()) {
+				pauseRunningWorkout(false);
+			}
+
+		}
+
+		@Override
+		public final void onStopped() {
+			// The equipment is stopped before the listener is told.
+			session.profile.stopEquipment();
+			session.listener.onResume();
+		}
+
+		@Override
+		public final void onAdditionalFailed(Equipment equipment) {
+			// Only a group-three failure stops the equipment; the status fields are untouched, so
+			// a running workout keeps its status.
+			if (equipment.isGroupThree()) {
+				session.profile.stopEquipment();
+			}
+
+		}
+
+		@Override
+		public final void onDataUpdated() {
+			// A user pause becomes STOP; other states are left alone.
+			if (session.status == WorkoutState.PAUSED_BY_USER) {
+				session.setTrainingStatus(WorkoutState.STOP);
+			}
+
+		}
+
+		@Override
+		public final void onAdditionalDisconnectedFromAdapter(Equipment equipment) {
+			// Same effect as onDataUpdated, limited to group-three equipment: a user pause becomes
+			// STOP.
+			if (equipment.isGroupThree() && session.status == WorkoutState.PAUSED_BY_USER) {
+				session.setTrainingStatus(WorkoutState.STOP);
+			}
+
+		}
+
+		@Override
+		public final void onLevelChanged() {
+			// Starts from READY_TO_START or an equipment pause, never from a user pause.
+			if (session.status == WorkoutState.READY_TO_START) {
+				session.startTraining();
+			} else if (session.status == WorkoutState.PAUSED_EQUIPMENT_DISCONNECTED) {
+				session.startTraining();
+			}
+		}
+
+		@Override
+		public final void onResistanceChanged() {
+			session.listener.onStop();
+		}
+
+		@Override
+		public final void onMessage(String title, String message) {
+			session.listener.onMessageWithTitle(title, message);
+		}
+
+		/**
+		 * Pauses a running workout and records whether a disconnection caused the pause. -1 clears
+		 * the cadence baseline, and startOffset keeps the elapsed time for the resume. The result
+		 * is PAUSED_BY_USER only while both primary and power are connected. Does nothing unless
+		 * the workout is STARTED.
+		 */
+		private void pauseRunningWorkout(boolean causedByDisconnect) {
 			if (session.status == WorkoutState.STARTED) {
+				pausedByDisconnect = causedByDisconnect;
 				session.lastLap = -1;
 				session.startOffset = session.state.distance;
 				// The timer is cancelled and set to null, so a later pause path finds null and
@@ -96,149 +224,20 @@
 					session.setTrainingStatus(WorkoutState.PAUSED_BY_USER);
 				}
 			}
-
-		}
-
-		@Override
-		public final void onAdditionalDisconnected(Equipment equipment) {
-			if (equipment.isGroupThree()) {
-				// Set before the pause below, so that the pause's status choice sees the
-				// disconnection.
-				session.powerStatus = AdditionalPowerState.POWER_DISCONNECTED;
-				session.listener.onAdditionalPowerChanged(session.powerStatus);
-				// Same pause as in onDisconnected; the power status set above makes it
-				// PAUSED_EQUIPMENT_DISCONNECTED.
-				if (session.status == WorkoutState.STARTED) {
-					session.lastLap = -1;
-					session.startOffset = session.state.distance;
-					if (session.timer != null) {
-						session.timer.cancel();
-						session.timer = null;
-					}
-
-					session.player.pause();
-					if (session.profileStatus == PrimarySensorState.PRIMARY_DISCONNECTED) {
-						session.setTrainingStatus(WorkoutState.PAUSED_EQUIPMENT_DISCONNECTED);
-					} else if (session.powerStatus == AdditionalPowerState.POWER_DISCONNECTED) {
-						session.setTrainingStatus(WorkoutState.PAUSED_EQUIPMENT_DISCONNECTED);
-					} else {
-						session.setTrainingStatus(WorkoutState.PAUSED_BY_USER);
-					}
-				}
-			}
-
-		}
-
-		@Override
-		public final void onPaused() {
-		}
-
-		@Override
-		public final void onResumed() {
-			session.listener.onStart();
-		}
-
-		@Override
-		public final void onResumedFromPause() {
-			// Pauses a running workout; the result is PAUSED_BY_USER only while both primary and
-			// power are connected.
-			if (session.status == WorkoutState.STARTED) {
-				session.lastLap = -1;
-				session.startOffset = session.state.distance;
-				if (session.timer != null) {
-					session.timer.cancel();
-					session.timer = null;
-				}
-
-				session.player.pause();
-				if (session.profileStatus == PrimarySensorState.PRIMARY_DISCONNECTED) {
-					session.setTrainingStatus(WorkoutState.PAUSED_EQUIPMENT_DISCONNECTED);
-				} else if (session.powerStatus == AdditionalPowerState.POWER_DISCONNECTED) {
-					session.setTrainingStatus(WorkoutState.PAUSED_EQUIPMENT_DISCONNECTED);
-				} else {
-					session.setTrainingStatus(WorkoutState.PAUSED_BY_USER);
-				}
-			}
-
-		}
-
-		@Override
-		public final void onAdditionalPaused(Equipment equipment) {
-			// Only a running workout is paused, and only when group-three equipment reports the
-			// pause.
-			if (equipment.isGroupThree() && session.status == WorkoutState.STARTED) {
-				session.lastLap = -1;
-				session.startOffset = session.state.distance;
-				if (session.timer != null) {
-					session.timer.cancel();
-					session.timer = null;
-				}
-
-				session.player.pause();
-				if (session.profileStatus == PrimarySensorState.PRIMARY_DISCONNECTED) {
-					session.setTrainingStatus(WorkoutState.PAUSED_EQUIPMENT_DISCONNECTED);
-				} else if (session.powerStatus == AdditionalPowerState.POWER_DISCONNECTED) {
-					session.setTrainingStatus(WorkoutState.PAUSED_EQUIPMENT_DISCONNECTED);
-				} else {
-					session.setTrainingStatus(WorkoutState.PAUSED_BY_USER);
-				}
-			}
-
-		}
-
-		@Override
-		public final void onStopped() {
-			// The equipment is stopped before the listener is told.
-			session.profile.stopEquipment();
-			session.listener.onResume();
-		}
-
-		@Override
-		public final void onAdditionalFailed(Equipment equipment) {
-			// Only a group-three failure stops the equipment; the status fields are untouched, so
-			// a running workout keeps its status.
-			if (equipment.isGroupThree()) {
-				session.profile.stopEquipment();
-			}
-
-		}
-
-		@Override
-		public final void onDataUpdated() {
-			// A user pause becomes STOP; other states are left alone.
-			if (session.status == WorkoutState.PAUSED_BY_USER) {
-				session.setTrainingStatus(WorkoutState.STOP);
-			}
-
-		}
-
-		@Override
-		public final void onAdditionalDisconnectedFromAdapter(Equipment equipment) {
-			// Same effect as onDataUpdated, limited to group-three equipment: a user pause becomes
-			// STOP.
-			if (equipment.isGroupThree() && session.status == WorkoutState.PAUSED_BY_USER) {
-				session.setTrainingStatus(WorkoutState.STOP);
-			}
-
-		}
-
-		@Override
-		public final void onLevelChanged() {
-			// Starts from READY_TO_START or an equipment pause, never from a user pause.
-			if (session.status == WorkoutState.READY_TO_START) {
+		}
+
+		/**
+		 * Starts the workout again when resumeOnReconnect is set, the last pause came from a
+		 * disconnection, the workout is still PAUSED_EQUIPMENT_DISCONNECTED and neither the
+		 * primary nor the power equipment is marked disconnected any more.
+		 */
+		private void resumeAfterReconnect() {
+			if (resumeOnReconnect && pausedByDisconnect
+					&& session.status == WorkoutState.PAUSED_EQUIPMENT_DISCONNECTED
+					&& session.profileStatus != PrimarySensorState.PRIMARY_DISCONNECTED
+					&& session.powerStatus != AdditionalPowerState.POWER_DISCONNECTED) {
+				pausedByDisconnect = false;
 				session.startTraining();
-			} else if (session.status == WorkoutState.PAUSED_EQUIPMENT_DISCONNECTED) {
-				session.startTraining();
-			}
-		}
-
-		@Override
-		public final void onResistanceChanged() {
-			session.listener.onStop();
-		}
-
-		@Override
-		public final void onMessage(String title, String message) {
-			session.listener.onMessageWithTitle(title, message);
+			}
 		}
 	}
